Once a magic face has been checked, the answer about its main file sticks even if that file is later downloaded or deleted. Callers should be able to have one face checked against the disk again, without losing the remembered answers for all others.

isEvdeLiaFileExist looks up fileExistCache by mId and goes to the disk only when there is no entry. Whatever it finds then, true or false, is stored and returned on every later call. The comment on the map says so itself: a file downloaded or deleted afterwards is only noticed after clearCache. That is a heavy remedy for one changed file, since every other face then probably has to be checked on disk again too. Callers already work around this: EvdeLiaDownloadPresenter puts true into the map by hand, and EvdeLiaItemPresenter removes an entry by hand.

I want a public operation that resolves the file for one face, stores what the disk says under its mId and returns that answer. The cache-miss branch already does exactly this, so I move that work into refreshEvdeLiaFileExist and let isEvdeLiaFileExist call it when nothing is stored. Checking the disk on every call would also cure staleness, but it would throw away the point of the map. Expiring entries after some time would still leave a window with a wrong answer. The map stays public and keeps its type, so the direct put and remove calls keep working.

Take a face with id abc whose file is absent at the first check. Today false is stored, and after the file arrives isEvdeLiaFileExist still returns false. With the change it still returns false until someone asks for a refresh; the refresh returns true, stores true, and later ordinary checks return true. In the other direction, a stored true for a file since deleted becomes false after a refresh. Entries for other ids are not touched either way.

A null face gives false from the refresh, matching the ordinary check, and stores nothing. Two configs sharing an id still share one entry, so refreshing one replaces the answer for both; that follows from the mId key, and I leave it alone. The comment on the map has to mention the new way out. A test should pin down that an ordinary check keeps the stored answer after the file changes, that a refresh corrects it in both directions, and that a second id keeps its entry.

@@ -84,8 +84,9 @@
     public static Disposable fontSubscription;
 
     /**
-     * Maps a face id to whether its main file was found. Entries are never refreshed, so a file
-     * downloaded or deleted later is only noticed after clearCache.
+     * Maps a face id to whether its main file was found. Entries do not refresh themselves, so a
+     * file downloaded or deleted later is only noticed after clearCache, or after
+     * refreshEvdeLiaFileExist for that one face.
      */
     public static Map<String, Boolean> fileExistCache = Maps.newConcurrentMap();
     public static FontDownloader dataSource;
@@ -399,12 +400,18 @@
         // Cached per mId. Two configs sharing an id share one answer, even if their resource URLs
         // differ.
         Boolean cached = fileExistCache.get(evdeLia.mId);
-        if (cached == null) {
-            File file = resolveEvdeLiaFile(evdeLia);
-            cached = file.exists();
-            fileExistCache.put(evdeLia.mId, cached);
-        }
-        return cached;
+        return cached != null ? cached : refreshEvdeLiaFileExist(evdeLia);
+    }
+
+    /**
+     * Checks the disk even when an answer is already cached, and stores the new answer for this
+     * face only. Meant for callers that know the main file was just downloaded or deleted.
+     */
+    public static boolean refreshEvdeLiaFileExist(MagicBaseConfig evdeLia) {
+        if (evdeLia == null) return false;
+        boolean exists = resolveEvdeLiaFile(evdeLia).exists();
+        fileExistCache.put(evdeLia.mId, exists);
+        return exists;
     }
 
     /**
